The nearby tab test can be satisfied by leftovers from an earlier step. A filter choice goes through even when the button opens no window, because a window closed earlier still takes the tap. The check for a city without merchants can run before the new answer arrives. Each step should be judged on what it caused itself, and the empty result should be shown to come from the city.

The `choose` helper clicks a filter button and then asks the application shadow for the latest popup window. That is the last window shown, whether or not this click showed it. The content view of a closed window still exists, so `performItemClick` on its lists still reaches the listeners. Inside `choose`, a button that stops opening its window is therefore only noticed if no popup was ever shown, and then as a null pointer rather than a clear failure.

The end of the test has a similar weakness. After choosing sort 0 for the city with no merchants, it waits only for `progress` to be `View.GONE` and then reads the adapter count. That is also the progress view's resting state, so if the reload shows it a little late, the wait ends on the state left by the previous load. I can't tell from the test whether the tab shows progress synchronously, and the check shouldn't depend on it.

Take `choose(a, R.id.acs_selector_sort, 0)` with a button that opens nothing, after an earlier choice from the same filter. Today the closed window comes back, row 0 is tapped, the reload probably starts and the step passes. With the check on `isShowing()`, it fails at once and names the button. For the second weakness, suppose three merchants are still listed and progress is still `GONE`. Today the wait returns immediately and the assertion compares 0 with 3. With the new order, the test first waits for the list to become empty, then for progress to be gone, and then reads the count.

I considered comparing the window before and after the click, but a filter may well reuse one window object, so identity would reject a correct reopening. Asking whether the window is showing accepts both a new and a reused one. One limit remains: a window that an earlier choice left open would still pass. For the empty city, waiting on the list alone isn't enough either, because an adapter cleared at the start of a reload would look like an empty answer. That is why the progress wait and the count assertion both stay after it.

An empty list on its own also doesn't show that the city emptied it; a list that had simply stopped loading would look the same. So I switch the city back to 济南, choose sort 1 and expect 泉城火锅, 大明湖KTV and 老街快餐 in that order, before the search button is clicked. This also pins down that the tab recovers after an empty answer. Callers of `choose` whose button really opens a window get the same taps as before, and the only new import is the static `assertTrue`.

@@ -7,6 +7,7 @@
 package com.norrolio.youyibao.ui.nearby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,13 +36,20 @@
 
 public class NearbyTest extends AppTestCase {
 
-	/** Opens a filter button's window and taps, level by level, the given rows. */
+	/**
+	 * Opens a filter button's window and taps, level by level, the given rows. Fails if no window
+	 * is showing after the click.
+	 */
 	static void choose(Activity a, int button, int... rows) {
 		click(a, button);
+		// The latest window may be one that an earlier choice has closed. Its lists would still
+		// take the taps, so a button that opens nothing has to be caught here.
+		PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue("no window open after clicking " + a.getResources().getResourceEntryName(button),
+				w != null && w.isShowing());
 		// Each level is a ListView child of the popup's content view, in order. So rows[0] is
 		// tapped in the first list, rows[1] in the second, and so on. The looper is then flushed
 		// so work posted by the taps runs.
-		PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		for (int level = 0; level < rows.length; level++) {
 			((ListView) ((ViewGroup) w.getContentView()).getChildAt(level)).performItemClick(null, rows[level], rows[level]);
 		}
@@ -106,9 +114,18 @@
 		// The new city takes effect on the reload that choosing sort 0 starts. An empty answer
 		// must still hide the progress view.
 		choose(a, R.id.acs_selector_sort, 0);
+		// The progress view may still be hidden from the load before, so wait for the list to
+		// empty first. The list may also be cleared before the answer is in, so its count is
+		// read once more when the progress view is gone.
+		waitForMerchants(list);
 		final View progress = a.findViewById(com.norrolio.arad.R.id.toolbar_progress);
 		waitUntil(() -> progress.getVisibility() == View.GONE);
 		assertEquals(0, list.getAdapter().getCount());
+
+		// back in the first city the list fills again, so it was the city that emptied it
+		AppHolder.getInstance().location.setCity("济南");
+		choose(a, R.id.acs_selector_sort, 1);
+		waitForMerchants(list, "泉城火锅", "大明湖KTV", "老街快餐");
 
 		click(a, com.norrolio.arad.R.id.toolbar_rightbtn);
 		assertEquals(SearchActivity.class.getName(), nextStarted(a).getComponent().getClassName());
